When an app's upgrade starts to download in the background, nothing in this service tells the user. The only trace is an analytics event, so network traffic and storage use begin without any explanation on screen. Please show a short message at the moment a new pre-download is queued, saying that an update is being downloaded and for which app. Use the name the user knows from the launcher, and fall back to the package name if that cannot be found. Runs that queue nothing must stay silent, and the analytics event must stay as it is.

The service does its work out of sight. Its header comment says that it queues a new DownloadRequest only when every check passes and no matching download already exists, and that it then logs an analytics event. That event, "do_pre_download" with the package under the "pn" key, is useful to whoever reads the statistics, but the person holding the device learns nothing from it. The download manager may have some progress display of its own, which still has to be checked, but nothing here announces that a download has begun or why.

The right moment to speak is the branch that sends the analytics event, because it is the one reached when a request has really been queued. I place the message directly after the onEvent call. The event and its map keep their contents and are sent first, so nothing in the new display work can get in the way of the statistics. Every early return, and the case where a matching download exists, never gets to that point and therefore shows nothing.

For the form of the message I choose a toast over a notification. A notification would need an id, a channel on newer platform versions, and somebody to clear it when the download ends, and this service only starts the download; it does not follow it. A toast says one thing and disappears, which fits a single event at the start. I use the short duration, since the text is one brief sentence and the user has nothing to act on.

Threading is the part that is easy to get wrong. The class extends IntentService, so onHandleIntent runs on a worker thread, and that service stops itself once its queue of intents is empty. A toast made directly on that thread would be tied to a looper that is about to quit, and could linger or fail to behave. I therefore post the toast to a Handler on the main looper and give it the application context, so it depends neither on the worker thread nor on the service still being alive. The message text is worked out beforehand on the worker thread, which keeps the package lookup off the main thread.

The message has to name the app in words the user recognises. A package name is an identifier for developers, so I ask PackageManager for the application label. That lookup can throw NameNotFoundException, for instance if the app is uninstalled at just the wrong moment, and a label can in principle be empty. In both cases the package name takes its place, because a slightly technical message is better than a sentence with a hole in it or an exception after the download has already been queued.

Take an intent that leads to a new request for com.example.notes, an installed app labelled Notes. Under the present lines the map receives "pn" with com.example.notes, the event goes out and the screen stays as it was. Under the new lines the same event goes out and the user then reads "Downloading update for Notes". If the label lookup fails for that package, the text becomes "Downloading update for com.example.notes". A label containing a percent sign is harmless, as it is only an argument to String.format and never the pattern itself.

Two limits are worth accepting openly. The sentence is an English constant in the class, because this change is confined to the service; moving it to a string resource is the natural step once translations are wanted, and keeping it in one named constant makes that easy. Also, if several intents each queue a new download in quick succession, their toasts appear one after another. Each names a different app or a different request, so I prefer that to dropping some of them.

A test should pin down that a newly queued request produces exactly one toast with the label in it, that an unknown label gives the package name, and that a run ending before the event shows none. It should also confirm that the analytics call keeps its three names and its "pn" value. The header comment lists what happens on success, so it has to mention the message as well.

@@ -2,13 +2,19 @@
  * Starts a background pre-download of an app's upgrade when an intent names the package as the
  * last path segment of its data URI. onHandleIntent runs a chain of checks and returns at the
  * first one that fails. Only when every check passes and no matching download already exists does
- * it queue a new DownloadRequest and log an analytics event.
+ * it queue a new DownloadRequest, log an analytics event and show the user a short message that
+ * names the app.
  */
 package com.brarofen.p4.predownload;
 
 import android.app.IntentService;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.brarofen.appmanager.AppManager;
 import com.brarofen.appmanager.LocalAppInfo;
@@ -24,6 +30,9 @@
 import java.util.Map;
 
 public class UpgradeIntentService extends IntentService {
+  
+  // Shown when a pre-download is queued; the argument is the app's name.
+  private static final String DOWNLOAD_STARTED_TEXT = "Downloading update for %s";
   
   public UpgradeIntentService() {
     super("UpgradeIntentService");
@@ -67,6 +76,38 @@
       // The event's "pn" key carries the package name.
       map.put("pn", packagename);
       Analytics.getInstance().onEvent("app", "download", "do_pre_download", map);
+      
+      showDownloadStarted(packagename);
+    }
+  }
+
+  /**
+   * Tells the user which app's upgrade has just been queued for download.
+   */
+  private void showDownloadStarted(String packagename) {
+    final String message = String.format(DOWNLOAD_STARTED_TEXT, getAppLabel(packagename));
+    final Context context = getApplicationContext();
+    // onHandleIntent runs on a worker thread and the service may stop before the message is
+    // drawn, so the toast goes to the main thread with the application context.
+    new Handler(Looper.getMainLooper()).post(new Runnable() {
+      @Override
+      public void run() {
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+      }
+    });
+  }
+
+  /**
+   * Returns the app's label as the launcher shows it, or the package name if there is none.
+   */
+  private String getAppLabel(String packagename) {
+    PackageManager packageManager = getPackageManager();
+    try {
+      CharSequence label = packageManager.getApplicationLabel(
+          packageManager.getApplicationInfo(packagename, 0));
+      return TextUtils.isEmpty(label) ? packagename : label.toString();
+    } catch (PackageManager.NameNotFoundException e) {
+      return packagename;
     }
   }
 
